The glue helpers always place their filler at grid index 99, so they only work when a layout uses fewer than 99 rows and columns. The code's own comment admits this. A long, generated form with more rows than that gets the glue in the middle of its content, and the spare space opens a gap there instead of below or to the right of everything. Callers need a way to choose where the glue goes. The existing calls must keep working exactly as they do now.

The three glue helpers build a fresh `GridBagConstraints`, give it weight in one or both directions and add a `Box.createGlue()` to the container. `addGlue` sets both weights to 1.0 and puts the glue at `gridx = 99`, `gridy = 99`. `addVerticalGlue` anchors `SOUTH`, fills `VERTICAL`, sets only `weighty` and `gridy = 99`, and leaves `gridx` at its `RELATIVE` default. `addHorizontalGlue` mirrors this with `EAST`, `HORIZONTAL`, `weightx` and `gridx = 99`. The trick works only because 99 lies beyond every real row and column. The comment on `addGlue` says so directly: "assuming layouts use fewer than 99". Nothing lets a caller move the glue when that assumption fails.

Take a form with rows 0 to 119 that calls `addVerticalGlue(panel)`. The glue lands in row 99, and row 99 is the only row with vertical weight, so all spare height goes into that row. That splits the form visually somewhere in its lower part instead of pushing everything up. With the change, the caller writes `addVerticalGlue(panel, 120)`, the glue sits in row 120 below the last real row, and the content stays packed at the top as intended. For a small form the caller changes nothing: `addVerticalGlue(panel)` still produces `gridy = 99` with the same anchor, fill and weight.

I add overloads that take the grid position: `addGlue(container, x, y)`, `addVerticalGlue(container, y)` and `addHorizontalGlue(container, x)`. The existing one-argument methods delegate to them and pass a single private constant holding 99. The literal then lives in one place instead of four assignments, and its meaning has a name. The constraint setup itself moves into the new overloads unchanged. The anchors, fills and weights stay exactly as they are, and so does the choice of which grid fields are left at `RELATIVE`.

I considered a setter that changes the default index globally. That would be shared mutable state in a static utility, and one panel's needs would leak into every other panel in the program. Passing the position per call keeps each layout self-describing. The class already takes that approach for components, since three of the four `add` overloads receive explicit `x` and `y`. I also considered making the class count the container's existing rows and place the glue after them automatically. That would mean reading constraints back from the layout manager, and it would break for components added after the glue. It is more machinery than the need justifies.

The vertical helper takes only a row and the horizontal helper only a column. That matches what each one sets today, because the free axis stays `RELATIVE` and keeps the current placement behaviour. `addGlue` takes both coordinates because it sets both.

I do not validate the indices. `GridBagConstraints` itself accepts `RELATIVE` (-1) for `gridx` and `gridy`, and a caller might plausibly want that. Rejecting negatives would forbid a legitimate value. Any other nonsense is handled, or not, by the layout manager exactly as it would be for the `add` overloads, which also pass their coordinates through untouched. The comments on the one-argument methods about index 99 stay true, because those methods still use 99. I reword the comment inside `addGlue`'s body slightly, because the coordinates are no longer literally 99 there. It now states the requirement that the glue sit past every real row and column.

Existing callers keep compiling and get identical constraints. `addGlue(panel)` still yields `gridx = 99`, `gridy = 99` with both weights 1.0. The new methods are additions with distinct parameter lists, so no existing call becomes ambiguous. The constant is private, so no other code can start depending on it.

A test should pin down both halves. The one-argument helpers must still record 99 in the relevant field, which the existing tests probably already check. The new overloads must record exactly the passed index with the same anchor, fill and weights as their defaults. For example, `addHorizontalGlue(panel, 150)` should give `gridx = 150`, `weightx = 1.0`, `weighty = 0.0`, `anchor = EAST`, `fill = HORIZONTAL`, and `gridy` still `RELATIVE`.

@@ -11,6 +11,12 @@
  * Utility class for simplifying use of GridBagLayout.
  */
 public class GridBagUtil {
+
+  /**
+   * Grid index used by the glue methods when no position is given. It sits past the rows and
+   * columns of typical layouts.
+   */
+  private static final int DEFAULT_GLUE_INDEX = 99;
 
   /**
    * Adds a grid bag constraint with a more managable and readable interface than the original GridBagConstraints.
@@ -94,16 +100,25 @@
    * The glue component will have a weightx and weighty of one.
    */
   public static void addGlue(Container container) {
+    // Cell 99,99 puts the glue past any real row and column, assuming layouts use fewer than 99.
+    addGlue(container, DEFAULT_GLUE_INDEX, DEFAULT_GLUE_INDEX);
+  }
+
+  /**
+   * Adds a glue component at the given grid cell, for layouts whose rows or columns reach the
+   * default glue index. The glue component will have a weightx and weighty of one.
+   */
+  public static void addGlue(Container container, int x, int y) {
     GridBagConstraints constraints = new GridBagConstraints();
 
     // make sure that there's extra space for the glue
     constraints.weightx = 1.0;
     constraints.weighty = 1.0;
 
-    // Cell 99,99 puts the glue past any real row and column, assuming layouts use fewer than 99.
-    // Its weights take the leftover space, which keeps other components packed top-left.
-    constraints.gridx = 99;
-    constraints.gridy = 99;
+    // The cell should lie past every real row and column. The glue's weights take the leftover
+    // space, which keeps other components packed top-left.
+    constraints.gridx = x;
+    constraints.gridy = y;
     container.add(Box.createGlue(), constraints);
   }
 
@@ -112,6 +127,14 @@
    * The glue component will have a weightx of zero, weighty of one, and be anchored to the center-bottom.
    */
   public static void addVerticalGlue(Container container) {
+    addVerticalGlue(container, DEFAULT_GLUE_INDEX);
+  }
+
+  /**
+   * Adds a vertical glue component in the given row, for layouts whose rows reach the default
+   * glue index. Anchor, fill and weights are the same as for the default row.
+   */
+  public static void addVerticalGlue(Container container, int y) {
     GridBagConstraints constraints = new GridBagConstraints();
 
     // make sure that there's extra space for the glue
@@ -119,9 +142,9 @@
     constraints.fill = GridBagConstraints.VERTICAL;
     constraints.weighty = 1.0;
 
-    // Only gridy is set, so gridx keeps its RELATIVE default. Row 99 sits below real rows, so the
-    // glue pushes the content up.
-    constraints.gridy = 99;
+    // Only gridy is set, so gridx keeps its RELATIVE default. A row below the real rows lets the
+    // glue push the content up.
+    constraints.gridy = y;
     container.add(Box.createGlue(), constraints);
   }
 
@@ -130,6 +153,14 @@
    * The glue component will have a weightx of one, weighty of zero, and be anchored to the center-right.
    */
   public static void addHorizontalGlue(Container container) {
+    addHorizontalGlue(container, DEFAULT_GLUE_INDEX);
+  }
+
+  /**
+   * Adds a horizontal glue component in the given column, for layouts whose columns reach the
+   * default glue index. Anchor, fill and weights are the same as for the default column.
+   */
+  public static void addHorizontalGlue(Container container, int x) {
     GridBagConstraints constraints = new GridBagConstraints();
 
     // make sure that there's extra space for the glue
@@ -137,9 +168,9 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.weightx = 1.0;
 
-    // Only gridx is set, so gridy keeps its RELATIVE default. Column 99 sits right of real
-    // columns, so the glue pushes the content left.
-    constraints.gridx = 99;
+    // Only gridx is set, so gridy keeps its RELATIVE default. A column right of the real columns
+    // lets the glue push the content left.
+    constraints.gridx = x;
     container.add(Box.createGlue(), constraints);
   }
 }
